The app mode popup always opens with the first mode highlighted, whatever mode the app is in. A user in another mode who opens it and confirms without tapping is switched to the first mode. The screen that opens the popup is never told what was picked.

Let the opener state the mode in force, so that it is highlighted and in view, and confirming it again just closes the popup instead of restarting the app. Let the opener also learn which mode was applied and whether a restart follows. Screens that open the popup as today must keep working, with any preset highlight also brought into view.

The highlight in this popup lives in selectedPosition, a public field that starts at 0. The list marks the row whose index equals it, and the settings button passes it to AppState.setAppMode. Nothing here tells the popup which mode the app is already in, so the opening highlight is simply the first row unless the opener writes to the field.

That default does harm, because the settings button does not distinguish a deliberate pick from an untouched default. Take an app running in mode 2. The popup opens with row 0 marked, the user taps the settings button without touching the list, and setAppMode(0) is called. The saved mode has changed although the user never chose anything.

An opener can work around this today by writing 2 into selectedPosition before showing the popup. The right row is then marked, but confirming it runs into the test selectedPosition != 0. That is true for 2, so every activity is finished and the app navigates afresh, only to land in the mode it was already in. The field carries the highlight but cannot say that the highlight is also the current state, and that second fact is what the settings button needs.

The other gap is the outcome. When index 0 is applied, the handler stores the mode and does nothing more. The screen underneath stays alive and gets no signal, so if it displays the mode it has no cue from here to refresh. For other modes the activities go away, which makes the silence matter less, but an opener may still want to do something before that happens.

I want the opener to hand over both things when it builds the popup: the mode in force and something to call with the result. A second constructor suits this, because both are fixed for the life of one popup and can be held in final fields. The existing one-argument constructor stays and leaves both as null. Openers that use it keep today's default highlight and today's rule for restarting.

Reading the current mode from AppState inside the popup would be the obvious alternative. The lines I am working in only write the mode there, through setAppMode, and I would have to check whether a matching read exists and what it returns before any mode has been saved. Taking the value from the opener avoids that assumption. It also leaves existing openers alone, since a popup that looked up the mode by itself would change the opening row for all of them.

I keep the current mode as a nullable Integer rather than an int with a marker such as -1. The public field accepts any int, and an opener could conceivably set it to -1 to start with no row marked. With -1 also meaning unknown, confirming that state would compare equal and skip a restart that happens today. Null cannot collide with any index, so the restart test reads as: the mode is not 0, and either the current mode is unknown or the pick differs from it.

With the values from before, an opener that passes 2 gets row 2 marked at once. Confirming without a tap calls setAppMode(2), works out that no restart is needed, tells the listener mode 2 with restarting false, and leaves the activities alone. If the user taps row 1 first, the saved mode is 1, the listener hears 1 with true, and the finishing and navigation run as they do now. Through the old constructor, a tap on row 1 gives the same restart, just without a listener to call.

Index 0 needs a deliberate decision. Going from mode 2 back to 0 could be seen as a change that deserves a restart too, but today index 0 never navigates, and I have no ground for assuming that the existing destination suits it. I leave that rule alone. The listener makes up for it: the opener hears 0 with restarting false and can refresh itself or move elsewhere.

A saved mode can outlive the list it came from, for instance if a later release offers fewer modes. If the opener passes 5 and there are three names, no row would be marked and an untouched confirm would store 5 again. So when a current mode was given and the highlight falls outside the name array, the highlight goes back to 0. I limit this to openers that state a current mode, so that the plain field keeps accepting whatever it accepts now. The stated mode itself stays 5, which is harmless because no row can equal it and any non-zero pick still restarts.

Marking the right row is of little use if it sits below the visible part of the list. After the adapter is attached I ask the RecyclerView to scroll to the highlighted position when it is above 0. This also applies to openers that preset the public field. That is a small visible difference for them, but it only brings into view the row they asked to have marked. For the default of 0 there is no scroll request.

Order matters in the settings handler. The mode is saved first, as now, then the listener runs, then the restart. Calling the listener after the activities are finished would leave it working against a screen that is being torn down, and calling it before the save would let it read a stale mode. I copy selectedPosition into a local first, so that the saved value, the reported value and the restart decision agree even if the listener writes to the public field. The comments that describe the highlight default and the restart condition have to follow, since both would otherwise be wrong.

Tests should pin down the pairs that decide the outcome. With current mode 2, an untouched confirm stores 2, reports false and finishes nothing, while picking 1 stores 1, reports true and restarts. Picking 0 stores 0 and reports false. With no current mode given, confirming 2 still restarts. A current mode of 5 against three names should open on row 0. It is also worth asserting that the listener is called exactly once per confirm and before the activities are finished, because an opener that refreshes or cleans up depends on that order.

@@ -3,7 +3,9 @@
  * when the settings button is tapped. The list is built from four parallel resource arrays, one
  * entity per mode. The currently highlighted row is kept in selectedPosition, which each tap
  * updates and the settings button reads. Picking any mode other than index 0 finishes all
- * activities and routes to a decoded path. Picking index 0 only stores the mode.
+ * activities and routes to a decoded path, unless the opener named that mode as the current one.
+ * Picking index 0, or the current mode again, only stores the mode. The opener may pass the
+ * current mode, which is then highlighted first, and a listener that is told the applied mode.
  */
 package ru.lanrivo.common.view.popup;
 
@@ -30,16 +32,77 @@
 import unnamed.mu;
 import unnamed.OnAdapterItemClickListener;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AppModePreferencePop extends CenterPopupView {
     /**
-     * Index of the highlighted mode, defaulting to 0. The list is built from it, each tap updates
-     * it, and the settings button reads it; only a non-zero value triggers the restart path.
+     * Index of the highlighted mode, defaulting to the current mode if the opener passed one and
+     * to 0 otherwise. The list is built from it, each tap updates it, and the settings button
+     * reads it; only a non-zero value that is not the current mode triggers the restart path.
      */
     public int selectedPosition = 0;
 
+    /**
+     * The mode in force when the popup was built, or null if the opener did not state it. Null
+     * rather than a reserved index, because selectedPosition accepts any int.
+     */
+    @Nullable
+    private final Integer currentMode;
+
+    @Nullable
+    private final OnModeAppliedListener modeAppliedListener;
+
+    /**
+     * Told about the mode that the settings button applied.
+     */
+    public interface OnModeAppliedListener {
+        /**
+         * Called once per confirmation, after the mode is stored and before any restart begins.
+         *
+         * @param mode       index of the applied mode
+         * @param restarting true if all activities are about to be finished
+         */
+        void onModeApplied(int mode, boolean restarting);
+    }
+
+    /**
+     * Opens on the first mode. Confirming any non-zero mode restarts, since the mode in force is
+     * not known.
+     */
     public AppModePreferencePop(@NonNull Context context) {
         super(context);
+        this.currentMode = null;
+        this.modeAppliedListener = null;
+    }
+
+    /**
+     * Opens on the given mode. Confirming that same mode closes the popup without a restart.
+     *
+     * @param currentMode index of the mode in force
+     * @param listener    told about the applied mode, may be null
+     */
+    public AppModePreferencePop(@NonNull Context context, int currentMode,
+                                @Nullable OnModeAppliedListener listener) {
+        super(context);
+        this.currentMode = currentMode;
+        this.modeAppliedListener = listener;
+        this.selectedPosition = currentMode;
+    }
+
+    // A stored mode may no longer be on offer. Falls back to the first row then, but only if the
+    // opener stated a current mode; a directly written selectedPosition is left as it is.
+    private void resolveInitialPosition(int modeCount) {
+        if (currentMode == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= modeCount) {
+            selectedPosition = 0;
+        }
+    }
+
+    // Index 0 never restarts, and neither does the mode that is already in force.
+    private boolean needsRestart(int mode) {
+        return mode != 0 && (currentMode == null || mode != currentMode);
     }
 
     @Override
@@ -74,6 +137,9 @@
         TypedArray bgArray = getContext().getResources().obtainTypedArray(R.array.common_app_mode_bg_array);
         TypedArray iconArray = getContext().getResources().obtainTypedArray(R.array.common_app_mode_icon_array);
 
+
+        // Must run before the loop, which marks the row at selectedPosition.
+        resolveInitialPosition(modeNameArray.length);
 
         List<AppModeEntity> entities = new ArrayList<>();
         for (int i = 0; i < modeNameArray.length; i++) {
@@ -92,6 +158,10 @@
 
         AppModeAdapter modeAdapter = new AppModeAdapter(R.layout.personalcenter_item_app_mode, entities);
         ryMode.setAdapter(modeAdapter);
+        // The highlighted row may lie below the visible part of the list.
+        if (selectedPosition > 0) {
+            ryMode.scrollToPosition(selectedPosition);
+        }
         modeAdapter.setOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(@NonNull mu<?, ?> adapter, @NonNull View view, int position) {
@@ -129,11 +199,17 @@
             @Override
             public void onClick(View v) {
                 z();
-                // The chosen mode is saved first in every case. A non-zero mode then clears the
-                // activity stack, navigates with a fade transition and finishes the host; the cast
-                // needs the popup's context to be an Activity.
-                AppState.setAppMode(selectedPosition);
-                if (selectedPosition != 0) {
+                // The chosen mode is saved first in every case, then the listener is told. If a
+                // restart is needed, the activity stack is cleared, a fade transition leads to the
+                // new page and the host is finished; the cast needs the popup's context to be an
+                // Activity.
+                int mode = selectedPosition;
+                boolean restarting = needsRestart(mode);
+                AppState.setAppMode(mode);
+                if (modeAppliedListener != null) {
+                    modeAppliedListener.onModeApplied(mode, restarting);
+                }
+                if (restarting) {
                     com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
                     Router.getInstance().build(decode(0, 12, -29413)).withTransition(android.R.anim.fade_in,android.R.anim.fade_out).navigation();
                     ((Activity) getContext()).finish();
